The permission checks for audio, camera, location, storage and media location each carry their own full copy of the explanation dialog flow: the pre-check, the popup, the confirm and cancel handling, and the request. Only the message and the permissions differ, and each check spells its permissions out twice. Any change to the dialog has to be repeated five times, and the tested and requested permissions can drift apart. We want that flow to exist once, with each check stating its message and permissions a single time. Callers must notice nothing: same signatures, texts, callbacks and timing.

The five checks that show an explanation dialog all do the same thing. They call PermissionUtils.isGranted, run onGrantedAction if the answer is true, and otherwise build a CommonCenterPop, attach a confirm listener and a cancel listener, and show the popup through XPopup on the UI thread. The confirm listener passes a SimpleCallback and a list of permissions to PermissionHelper.request. The cancel listener only dismisses the popup.

When I compare the copies, just two things vary: the message string and the permissions. The title, the two colours, the button labels, the enableDrag(false) and moveUpToKeyboard(true) settings, and the way the callbacks are routed are identical everywhere. So the file repeats roughly fifty lines per check to express two pieces of information.

The repetition has a concrete cost. If somebody wants cancel to behave differently, or wants another popup setting, that decision must be made in five places, and a missed one compiles without complaint. The permissions are the worse case, because each check writes them once for the pre-check and again for the request, including the version branch where there is one. If only one of the two lists were updated, a user could grant everything that is requested and still fail the pre-check the next time.

So I want one private function, runWithPermissions, which takes the context, the message, both callbacks and the permissions. It does the pre-check and, if that fails, shows the dialog. Each public check then becomes a single call. The same permissions array feeds both PermissionUtils.isGranted and PermissionHelper.request, so the tested and requested sets cannot differ.

The audio check already has the most thoroughly commented copy of the flow, covering why the top activity is looked up at click time, what cancel does and why the popup goes through ThreadUtils. I turn that body into the shared one instead of writing a new version. Its comments remain true there, and the only values that have to become parameters are the message literal and the two permission arguments of the request.

A smaller alternative is to share only the dialog part and leave the if (hasPermission) test in each check. That removes most of the lines, but every check would still have to pass its permissions twice or hold them in a local array. The double listing is the part that can go wrong silently, so I prefer to include the pre-check. Another alternative is a single public function driven by an enum of features, but that would push a new API onto callers for no gain.

The public functions have to stay exactly as they are, because they are used from several dialogs, fragments and activities. Most of these callers pass a context followed by a lambda, and QrCodeInviteActivity passes two lambdas to checkStoragePermission. I therefore keep the parameter order and the null default for onDeniedAction, and make the new function private. In that function onDeniedAction has no default, so a check that forgets to forward it fails to compile instead of dropping the denial.

The permissions are a vararg at the end, which keeps the call sites close to how the permissions are written today. Passing them on needs the spread operator. PermissionUtils.isGranted accepts a variable number of strings, so that side is safe. PermissionHelper.request is called today with one permission for location and two for camera, so it is probably a vararg as well, but its signature still has to be checked when this is compiled.

Take checkCameraPermission with SDK_INT 34, where CAMERA is held and READ_MEDIA_IMAGES is not. Today the version test 34 > 32 picks READ_MEDIA_IMAGES, isGranted returns false, and the popup appears with "拍摄照片和录制视频记录数据". Confirm evaluates the version test again and requests CAMERA and READ_MEDIA_IMAGES. With the shared function the version test is evaluated once, the array holds those same two values, the popup has the same text, and confirm requests the same pair. The level cannot change while the process runs, so evaluating it once makes no difference.

Take checkStoragePermission with SDK_INT 32 and the storage group already granted. Today 32 > 32 is false, so STORAGE is tested, the result is true, and onGrantedAction runs before the method returns. With the shared function the array contains only STORAGE, the pre-check is true, and onGrantedAction still runs on the calling thread before either function returns. No popup is built in either case.

The cancel path deserves care, because it is tempting to improve it while it moves. Today cancel calls popView.dismiss() and neither callback, so a caller that waits for an outcome hears nothing. Some callers may depend on that, and this work is meant to be invisible to them, so I leave it alone. If that decision is revisited, it will then concern one listener instead of five.

Location and media location pass a single permission and have no version branch, and they must stay that way. Media location also shares its message word for word with the storage check. I keep that literal at both call sites, along with the comment that points it out, because the two texts match by choice and either may be reworded later. In the storage check, the comment about the request below has to change, since the request no longer sits in that function.

Tests should pin down the permission sets and the callback routing for each public check. For the audio, camera and storage checks, the useful levels are 32 and 33, on either side of the version comparison, with an assertion that the requested list equals the tested one. For all five, a held permission should run onGrantedAction synchronously without a popup, a refused request should reach onDeniedAction when one is given, and a null onDeniedAction should be harmless. One more case should confirm that cancel reaches neither callback.

The message texts are worth asserting per check too, because they are now plain string arguments and a mix-up between two checks would still compile. Beyond that the risk is low: no new import is needed, since every library call in the shared function is already made by the audio check, and the order in which listeners are attached and the popup is shown stays the same.

@@ -37,10 +37,29 @@
         // For example, SDK_INT 33 checks MICROPHONE with READ_MEDIA_AUDIO, while SDK_INT 32 checks
         // MICROPHONE with STORAGE; if either is not granted, the result is false and the dialog
         // path is taken.
-        val hasPermission = PermissionUtils.isGranted(
+        runWithPermissions(
+            context,
+            "录制音频，实现语音转文字",
+            onGrantedAction,
+            onDeniedAction,
             PermissionConstants.MICROPHONE,
             if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) "android.permission.READ_MEDIA_AUDIO" else PermissionConstants.STORAGE
         )
+    }
+
+    /**
+     * The flow shared by every check that explains itself with a dialog. If all of [permissions]
+     * are held, [onGrantedAction] runs at once; otherwise the dialog shows [message] and its
+     * confirm button requests the same [permissions].
+     */
+    private fun runWithPermissions(
+        context: Context,
+        message: String,
+        onGrantedAction: () -> Unit,
+        onDeniedAction: (() -> Unit)?,
+        vararg permissions: String
+    ) {
+        val hasPermission = PermissionUtils.isGranted(*permissions)
 
         if (hasPermission) {
             // Runs directly on the calling thread with no dialog, before this method returns.
@@ -51,7 +70,7 @@
             val popView = CommonCenterPop(
                 context,
                 "权限获取提示",
-                "录制音频，实现语音转文字",
+                message,
                 true,
                 "#333333",
                 "取消",
@@ -79,8 +98,7 @@
                                 onDeniedAction?.invoke()
                             }
                         },
-                        PermissionConstants.MICROPHONE,
-                        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) "android.permission.READ_MEDIA_AUDIO" else PermissionConstants.STORAGE
+                        *permissions
                     )
 
                 }
@@ -118,62 +136,14 @@
     ) {
         // With SDK_INT 34, both CAMERA and READ_MEDIA_IMAGES must be held for the dialog to be
         // skipped.
-        val hasPermission = PermissionUtils.isGranted(
+        runWithPermissions(
+            context,
+            "拍摄照片和录制视频记录数据",
+            onGrantedAction,
+            onDeniedAction,
             PermissionConstants.CAMERA,
             if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) "android.permission.READ_MEDIA_IMAGES" else PermissionConstants.STORAGE
         )
-
-        if (hasPermission) {
-            onGrantedAction.invoke()
-        } else {
-            val popView = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "拍摄照片和录制视频记录数据",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            )
-
-            popView.setOnConfirmCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    val activity = ActivityUtils.getTopActivity()
-                    // The permission list repeats the pre-check, including the same version
-                    // branch.
-                    PermissionHelper.request(
-                        activity,
-                        object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                onGrantedAction()
-                            }
-
-                            override fun onDenied() {
-                                onDeniedAction?.invoke()
-                            }
-                        },
-                        PermissionConstants.CAMERA,
-                        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) "android.permission.READ_MEDIA_IMAGES" else PermissionConstants.STORAGE
-                    )
-
-                }
-            })
-
-            // As in the other checks, cancel dismisses without calling onDeniedAction.
-            popView.setOnCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    popView.dismiss()
-                }
-            })
-
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .moveUpToKeyboard(true)
-                    .asCustom(popView).show()
-            }
-        }
     }
 
 
@@ -186,58 +156,13 @@
         onDeniedAction: (() -> Unit)? = null
     ) {
         // Unlike the media checks, no second permission is tested here.
-        val hasPermission = PermissionUtils.isGranted(PermissionConstants.LOCATION)
-
-        if (hasPermission) {
-            onGrantedAction.invoke()
-        } else {
-            val popView = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "根据位置信息获取天气等信息",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            )
-
-            popView.setOnConfirmCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    val activity = ActivityUtils.getTopActivity()
-                    // Requests only LOCATION, matching the pre-check above.
-                    PermissionHelper.request(
-                        activity,
-                        object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                onGrantedAction()
-                            }
-
-                            override fun onDenied() {
-                                // A refused system request
-                                // reaches the caller here.
-                                onDeniedAction?.invoke()
-                            }
-                        },
-                        PermissionConstants.LOCATION
-                    )
-
-                }
-            })
-
-            popView.setOnCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    popView.dismiss()
-                }
-            })
-
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .moveUpToKeyboard(true)
-                    .asCustom(popView).show()
-            }
-        }
+        runWithPermissions(
+            context,
+            "根据位置信息获取天气等信息",
+            onGrantedAction,
+            onDeniedAction,
+            PermissionConstants.LOCATION
+        )
     }
 
     /**
@@ -279,60 +204,14 @@
         onGrantedAction: () -> Unit,
         onDeniedAction: (() -> Unit)? = null
     ) {
-        // The check needs image access only, the same permission the request below asks for.
-        val hasPermission = PermissionUtils.isGranted(
+        // Image access is the only permission tested and requested, so a grant covers only that.
+        runWithPermissions(
+            context,
+            "存储、读取照片、媒体内容、文件等",
+            onGrantedAction,
+            onDeniedAction,
             if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) "android.permission.READ_MEDIA_IMAGES" else PermissionConstants.STORAGE
         )
-        // When this is false, the dialog carries a message about storage, photos, media and files.
-        if (hasPermission) {
-            onGrantedAction.invoke()
-        } else {
-            val popView = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "存储、读取照片、媒体内容、文件等",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            )
-
-            popView.setOnConfirmCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    val activity = ActivityUtils.getTopActivity()
-                    // Only the one image or storage permission is passed, so a grant here covers
-                    // only that permission.
-                    PermissionHelper.request(
-                        activity,
-                        object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                onGrantedAction()
-                            }
-
-                            override fun onDenied() {
-                                onDeniedAction?.invoke()
-                            }
-                        },
-                        if (Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.S_V2) "android.permission.READ_MEDIA_IMAGES" else PermissionConstants.STORAGE
-                    )
-
-                }
-            })
-
-            popView.setOnCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    popView.dismiss()
-                }
-            })
-
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .moveUpToKeyboard(true)
-                    .asCustom(popView).show()
-            }
-        }
     }
 
     /**
@@ -344,58 +223,14 @@
         onDeniedAction: (() -> Unit)? = null
     ) {
         // The permission is named by its raw string rather than a PermissionConstants group.
-        val hasPermission = PermissionUtils.isGranted("android.permission.ACCESS_MEDIA_LOCATION")
-        if (hasPermission) {
-            onGrantedAction.invoke()
-        } else {
-            // This dialog reuses the storage check's message text word for word.
-            val popView = CommonCenterPop(
-                context,
-                "权限获取提示",
-                "存储、读取照片、媒体内容、文件等",
-                true,
-                "#333333",
-                "取消",
-                "#148DFF",
-                "去设置"
-            )
-
-            popView.setOnConfirmCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    val activity = ActivityUtils.getTopActivity()
-                    // The single raw permission string is the only thing requested, matching the
-                    // pre-check.
-                    PermissionHelper.request(
-                        activity,
-                        object : PermissionUtils.SimpleCallback {
-                            override fun onGranted() {
-                                onGrantedAction()
-                            }
-
-                            override fun onDenied() {
-                                onDeniedAction?.invoke()
-                            }
-                        },
-                        "android.permission.ACCESS_MEDIA_LOCATION"
-                    )
-                }
-            })
-
-            // Cancel again only closes the dialog and leaves both callbacks uncalled.
-            popView.setOnCancelListener(object : CommonCenterPop.OnConfirmCancelListener {
-                override fun onConfirm() {
-                    popView.dismiss()
-                }
-            })
-
-            // Same popup settings as the other checks, so all of these dialogs behave alike.
-            ThreadUtils.runOnUiThread {
-                XPopup.Builder(context)
-                    .enableDrag(false)
-                    .moveUpToKeyboard(true)
-                    .asCustom(popView).show()
-            }
-        }
+        // This dialog reuses the storage check's message text word for word.
+        runWithPermissions(
+            context,
+            "存储、读取照片、媒体内容、文件等",
+            onGrantedAction,
+            onDeniedAction,
+            "android.permission.ACCESS_MEDIA_LOCATION"
+        )
     }
 
 }
